ImageCommentSource only works when every page of comment images is loaded exactly once, from front to back. If a page is dropped and then loaded again, its items are counted a second time, so paging can stop before the last images are reached. Every page after the first also names its own start as the previous page, so scrolling back fetches the same images instead of the earlier ones. Loading a page again should give the right neighbours and the right end of the list, in both directions. A plain front-to-back run should show the same images and stop where it stops today.

The source keeps one running state for the whole instance: loadedCount, totalCount, prevKey and nextKey. Each call to buildPage adds the size of the response to loadedCount, copies nextKey into prevKey and then overwrites nextKey with the last commentId. This is only correct if each response is a page that has not been seen before and follows directly on the last one. Paging does not promise that. A pager with a maximum size drops pages far from the viewport and asks the same source for them again when the user scrolls back.

The count goes wrong first. Take a total of 100 and full responses of 30 items, and call the last ids of the first three pages c30, c60 and c90. After three loads loadedCount is 90 and nextKey is c90, which is right. If the third page is dropped and loaded again with the key c60, loadedCount becomes 120. The check totalCount <= loadedCount is now true, so nextKey is cleared and the last ten images never appear, although the user has not reached the end.

The previous key is wrong even without a repeated load. When the second page is loaded with c30, nextKey still holds c30 from the first load, so prevKey becomes c30. The second page therefore reports its own start as the key of the page before it. Nobody notices while the first page stays in memory, because nothing is prepended. Once the first page has been dropped, Paging prepends with c30 and receives the second page again. That repeated load also reports whatever nextKey last held, c90 in this example, as its previous key.

Both faults have one cause: a page's place in the list is derived from the order of the loads and not from the page itself. I want each page's place to follow from the key it is loaded with. When a page yields a next key, I already know everything about the page which that key will load: how many items come before it, and which key loads the page in front of it. I can store those two facts as a PagePosition in a map under the next key. A later load looks its own key up, however often it runs.

I considered keeping the counters and only skipping the addition for keys seen before. That would repair the third page in the example, but the end check would still compare the total with the furthest point ever reached instead of the end of the page at hand, and prevKey would still need separate treatment. Another option is a key type that carries the offset along with the id. The class is an RxPagingSource<String, Image>, though, and CommentImagePager constructs it, so changing the key type would probably reach into that file. A map inside the source leaves the constructor and the key type alone.

The first page needs one special step. It is loaded with a null key, but in a LoadResult.Page a null prevKey means that there is no earlier page. The second page therefore needs a real String that stands for the start of the list, and FIRST_PAGE_KEY fills that role. It must never reach the server as a start id, so the query omits start_podbbang_comment_uid for it exactly as it does for a null or empty key. The marker contains letters and an underscore, while comment ids are probably numeric, so I do not expect a collision.

With the new lines, the same example works out. The first load starts from position zero and stores 30 items before c30, with FIRST_PAGE_KEY in front. The second stores 60 before c60, with c30 in front. Loading c60 again gives 60 plus 30, which is 90; the total of 100 is not reached, and nextKey is c90 once more. Prepending before the second page now uses FIRST_PAGE_KEY, fetches the list from its beginning and reports a null previous key, so backward paging ends there.

The end conditions keep their meaning. An empty response, a total of zero or a positive total already reached still ends the paging, and a missing total in a later summary still leaves the last known total in place. For a front-to-back run, the position plus the response size equals the old running sum, so the total of 45 still ends after responses of 30 and 15. A key without a recorded position counts from zero and has no previous key, which matches what a fresh source does today when its first load carries a key.

Threads need some care. Requests run on the io2 scheduler, and a prepend and an append may overlap, so the positions go into a ConcurrentHashMap and totalCount becomes volatile. Each load writes only the entry for its own next key, and repeating a load with the same response writes the same values, so the order of two overlapping loads does not affect their positions. If comments are added or deleted between two loads, a page fetched again can end on a different id. That is inherent in paging by comment id, and the new id simply gets its own entry.

A test should drive loadSingle with a fake CommentApi and a total of 100. It should load three pages, load the third again and expect the same next key, then load the remaining ten items and expect a null one. It should also follow the second page's prevKey, check that the query has no start id, and expect the first page with a null prevKey. The case of 45 items belongs there too, to pin down the plain run. Whether CommentImagePager sets a maximum size today still has to be checked; the source should be correct either way.

@@ -1,9 +1,9 @@
 /*
  * Loads comment images page by page from the comment API for one cast. The last comment id of each
  * page becomes the key for the next page. loadSingle builds the query and runs the request on the
- * io2 scheduler. buildPage turns the response into a Page and updates counters that are kept
- * across loads, and failures become Error results. Because loadedCount, totalCount and the keys
- * belong to the instance, every new source starts counting from zero.
+ * io2 scheduler. buildPage turns the response into a Page and records where the next page starts,
+ * so that any page can be loaded again, and failures become Error results. Because the positions
+ * and totalCount belong to the instance, every new source starts counting from zero.
  */
 package app.comment.image
 
@@ -15,6 +15,7 @@
 import androidx.paging.PagingState
 import androidx.paging.rxjava3.RxPagingSource
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageCommentSource(
     private val api: CommentApi,
@@ -29,13 +30,20 @@
         private const val PAGE_SIZE = 10
         private const val REQUEST_LIMIT = 30
 
+        // Stands for the first page, which has no start id, when the second page points back to it.
+        private const val FIRST_PAGE_KEY = "first_page"
+
         fun getPageSize(): Int = PAGE_SIZE
     }
 
-    private var loadedCount: Int = 0
+    // itemsBefore counts the items in front of a page; prevKey loads the page before it.
+    private class PagePosition(val itemsBefore: Int, val prevKey: String?)
+
+    // Stored under the key that loads the page. Loads in both directions may overlap on io2.
+    private val positions = ConcurrentHashMap<String, PagePosition>()
+
+    @Volatile
     private var totalCount: Int = 0
-    private var prevKey: String? = null
-    private var nextKey: String? = null
 
     /**
      * A null refresh key makes a refresh start again with no start id.
@@ -52,9 +60,9 @@
             if (!itemUid.isNullOrEmpty()) {
                 put("podbbang_item_uid", itemUid)
             }
-            // A null or empty key leaves out the start id, so the request starts at the beginning
-            // of the list.
-            if (!key.isNullOrEmpty()) {
+            // A null or empty key, or FIRST_PAGE_KEY, leaves out the start id, so the request
+            // starts at the beginning of the list.
+            if (!key.isNullOrEmpty() && key != FIRST_PAGE_KEY) {
                 put("start_podbbang_comment_uid", key)
             }
         }
@@ -66,26 +74,26 @@
     }
 
     private fun buildPage(key: String?, paging: ImagePaging): LoadResult<String, Image> {
-        // prevKey takes the cursor of the previous load before nextKey is overwritten with this
-        // page's last id.
-        prevKey = nextKey
         paging.summary?.takeIf { it.totalCount != null }?.let { totalCount = it.totalCount }
 
-        if (paging.data.isNotEmpty()) {
-            loadedCount += paging.data.size
-            nextKey = paging.data.last().commentId
+        // A key without a recorded position, such as the first page's, counts from zero.
+        val pageKey = if (key.isNullOrEmpty()) FIRST_PAGE_KEY else key
+        val position = positions[pageKey] ?: PagePosition(0, null)
+        val loadedCount = position.itemsBefore + paging.data.size
+
+        // A zero total, or a positive total already reached, ends the paging.
+        val isLastPage = paging.data.isEmpty() || totalCount == 0 ||
+            (totalCount > 0 && totalCount <= loadedCount)
+        // Example: with a total of 45, a first response of 30 items keeps the last id as the key,
+        // and a second response of 15 brings loadedCount to 45 and yields no key. If no total ever
+        // arrives, totalCount stays 0 and paging stops after the first page.
+        val nextKey: String? = if (isLastPage) null else paging.data.last().commentId
+        if (nextKey != null) {
+            positions[nextKey] = PagePosition(loadedCount, pageKey)
         }
 
-        // A zero total, or a positive total already reached, ends the paging.
-        if (paging.data.isEmpty() || totalCount == 0 || (totalCount > 0 && totalCount <= loadedCount)) {
-            // Example: with a total of 45, a first response of 30 items keeps the last id as the
-            // key, and a second response of 15 brings loadedCount to 45 and clears it. If no total
-            // ever arrives, totalCount stays 0 and paging stops after the first page.
-            nextKey = null
-        }
-
-        // The first load has a null key, so it reports no previous key.
-        return LoadResult.Page(paging.data, if (key != null) prevKey else null, nextKey)
+        // The first page has no recorded position, so it reports no previous key.
+        return LoadResult.Page(paging.data, position.prevKey, nextKey)
     }
 
     private fun toErrorPage(error: Throwable): LoadResult<String, Image> {
